The practice history screen has one chance to load its subjects. If that load ends in the empty page, the learner is stuck there and has to leave and reopen the screen to try again, even when the cause was only momentary. A load that answers with an empty subject list is handled worse still: it leaves a bare pager with no tabs and no explanation. Let the learner tap the empty page to load again, show that page for an empty list too, and make sure subjects that do arrive are always visible.

The screen asks for its subjects exactly once, at the end of onCreate, through a presenter held only in a local variable. Once onCreate returns, the activity has no reference with which to ask again. Whatever the first answer is, the learner lives with it until the activity is created afresh.

The two answers do not cover the outcomes well. showNoData sets contentLayout to GONE and notDataView to VISIBLE, and showSubjects only passes its list to pagerAdapter. That makes the move to the empty page one-way: nothing in showSubjects reverses it. It also means showSubjects trusts that its list has something in it. The contract has no separate failure callback among the methods implemented here, so a failed request probably ends in showNoData as well, which is where a second attempt matters most. How the presenter maps failures still has to be checked, but the retry is useful for a truly empty history too.

Take an empty list as the first example. Today showSubjects hands it to the adapter, contentLayout keeps its visibility, and the learner probably sees an empty tab strip above an empty pager. With the new check the same call goes to showNoData, so contentLayout becomes GONE and notDataView becomes VISIBLE. I treat a null list the same way. Calling isEmpty alone would throw on null inside this activity, and there is nothing to page through in either case.

As a second example, suppose showNoData runs and a list of two subjects follows. Today the adapter receives both subjects while contentLayout is still GONE, so the learner keeps looking at the empty page although the data is there. In the new version showSubjects first makes contentLayout VISIBLE and notDataView GONE, then passes the two subjects on. Without this a retry would be pointless, because even a successful one would stay hidden.

For the retry itself I make the presenter a field and put a click listener on notDataView. I considered building a new presenter on every tap, which would avoid the field, but then several presenters could be attached to the same view and answer independently. Reusing the attached one is simpler, and loadSubjects is already the call that starts a load. Adding a dedicated button would need a layout change and a text, while the empty page is already on screen when the retry is needed.

Repeated taps need some thought. A boolean that records a running load would work, but it has to be reset in every callback and is one more thing to forget. Instead I bring the content area back before asking the presenter, so the empty page is hidden and cannot be tapped while the request is out. It also gives the learner a visible reaction: the empty page goes away and returns only if there is still nothing. The cost is that a request which is never answered leaves an empty content area, but that is what the first load does today in the same situation.

The order inside the request method matters. The presenter may answer before loadSubjects returns, for instance if it notices at once that there is no connection. If the content area were restored after the call, it would overwrite the empty page that showNoData had just put up. Restoring first and calling second is right for both immediate and later answers, and the first load can go through the same method, since it wants the same starting state.

The listener is set in initViews, before the presenter exists, which is safe because a tap cannot be delivered until onCreate has returned. I do want to check that YxPage1A neither swallows touches in a child view nor relies on a click listener of its own, since ours would replace that. The way in is unaffected: the timeline helper opens this activity with an Intent that names the class, and neither the class nor its contract callbacks change their signatures. The header comment should mention the empty list and the tap, because it describes what each callback does.

A test should pin down the visibilities and the number of loads. An empty list must leave contentLayout GONE and notDataView VISIBLE. A click on notDataView must call loadSubjects once more and swap the two visibilities back. A following non-empty list must keep the content visible and reach the adapter. The case I would be most careful to include is a presenter that calls showNoData from within loadSubjects, where the empty page must be the one left showing after the click.

@@ -3,7 +3,8 @@
  * layout and wires the pager and tab strip. It then builds a presenter over a SyncLearnTask,
  * attaches this activity as the contract's view, and asks it to load subjects. The two contract
  * callbacks either hand the subject list to the pager adapter or swap the whole content area for
- * the empty-data view.
+ * the empty-data view. An empty subject list counts as no data. Tapping the empty-data view brings
+ * the content area back and asks the presenter for the subjects again.
  */
 package com.allalix.hfs.raise.practice.activity;
 
@@ -28,6 +29,9 @@
     private SyncLearnPracticeHistoryPagerAdapter pagerAdapter;
     private LinearLayout contentLayout;
     private YxPage1A notDataView;
+    // Kept after onCreate so that a tap on the empty-data view can ask for the subjects again.
+    private SyncLearnPracticeRecordPresenter presenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,19 @@
         // initViews must run before the presenter is created and attached, so that pagerAdapter,
         // contentLayout and notDataView are already set when either contract callback runs.
         initViews();
-        SyncLearnPracticeRecordPresenter presenter = new SyncLearnPracticeRecordPresenter(new SyncLearnTask());
+        presenter = new SyncLearnPracticeRecordPresenter(new SyncLearnTask());
         presenter.attachView((SyncLearnPracticeHistoryContract.View) this);
+        requestSubjects();
+    }
+
+    /**
+     * Starts a load of the subjects, for the first time or as a retry from the empty-data view.
+     */
+    private void requestSubjects() {
+        // The content area comes back before the call, because the presenter may answer at once and
+        // its showNoData must not be overwritten. Hiding the empty-data view also keeps further
+        // taps from starting a second load while this one is running.
+        showSubjectPages();
         presenter.loadSubjects();
     }
 
@@ -66,6 +81,13 @@
         tabLayout.setupWithViewPager(viewPager);
         contentLayout = findViewById(R.id.content_ll);
         notDataView = findViewById(R.id.not_data_view);
+        // The empty-data view doubles as the retry control.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubjects();
+            }
+        });
 
     }
     @Override
@@ -74,8 +96,22 @@
         notDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showNoData: the pager and its tabs are shown and the empty-data view is hidden.
+     */
+    private void showSubjectPages() {
+        notDataView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSubjects(List<SubjectPractice> subjects) {
+        // Without subjects the pager would have no pages and no tabs, so say that there is no data.
+        if (subjects == null || subjects.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showSubjectPages();
         pagerAdapter.setData(subjects);
     }
 }
